The process-name and screen-width writers in this activity are nine hand-copied versions of the same two lookups, and each one also repeats the same existence-checked write. Below API 28, the process-name methods open the process's cmdline file and never close it, so every call leaks a file handle. The copies also invite drift: a fix made to one version is easily missed in the others. Each of these two families should read its value in one place, close the cmdline reader, and write the way the rest of the class already does. The text and target of every file must stay exactly as they are now.

Three public methods write the process name: writeProcessName, writeProcessId and writeProcessInfo. Each holds the same two-branch lookup. On API 28 and later it calls Application.getProcessName and hands the result plus a suffix to writeIfExists. Below that it builds a BufferedReader over a FileReader on /proc/<pid>/cmdline, takes one readLine, and then repeats writeIfExists inline: it checks that the file exists, opens a FileWriter, appends, closes and prints any IOException. The reader itself is never closed, on the success path or on failure. Each call before API 28 therefore leaves an open file descriptor behind until finalization, and the three copies each do it.

Six more methods write the screen width in inches: writeScreenDensity, writeScreenDensityAlt, writeScreenMetrics, writeScreenMetricsAlt, writeScreenRatio and writeScreenWidth. Each fetches Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi and then repeats the same inline existence-checked write with its own path and suffix. Only the first copy carries the comment about float promotion and about a zero xdpi. The other five say nothing of that rule themselves.

The cause of both problems is the same: the lookup and the write were copied per method instead of being shared. writeIfExists already exists and already does exactly what the inline blocks do. It does nothing when the path is absent, opens FileWriter without the append flag, appends the text, closes the writer, and prints and swallows an IOException. So for the write half I only need to call it. The lookup half needs three small private helpers, two for the process name and one for the width.

For the process name I add a private static method that takes the path and the suffix. On API 28 and later it writes Application.getProcessName() plus the suffix through writeIfExists, which is what the current branch does with an extra local. Below API 28 it calls a second helper that reads cmdline, concatenates the suffix, and passes the result to writeIfExists. An IOException from the read is caught and printed there. The three public methods shrink to one call each, with their own path and suffix.

The cmdline helper keeps the reading exactly as it is: myPid, the same path built by concatenation, a BufferedReader over a FileReader, one readLine. The difference is that it returns the line inside a try and closes the reader in a finally. I deliberately wrap that close in its own catch that prints the exception. If a close failure were allowed to propagate, it would skip a write that today succeeds, because today close is never called at all. Swallowing it keeps the written text identical in every case where the read itself worked. If readLine throws, that exception still propagates out of the helper to the caller's catch, so nothing is written. That matches the present comment, which says a failure opening or reading cmdline writes nothing at all.

I considered try-with-resources, but it rethrows a close failure as the primary exception when the body succeeded, which would change behaviour in that edge case. The plain try with an explicit close call also matches the style of the rest of this class.

Order of evaluation is preserved. Today, before API 28, the cmdline is read first and the existence of the target file is checked afterwards, so a missing target still costs a read and can still print a read error. With the new shape, readCmdline() + suffix is evaluated as the argument before writeIfExists checks the file, so the sequence is the same. On API 28 and later, getProcessName is likewise called before the check, as now.

For the width I add a private static helper that fetches the system DisplayMetrics and returns widthPixels / metrics.xdpi as a float. Each of the six methods becomes one writeIfExists call with the path and screenWidthInches() plus its suffix. A float concatenated with a String goes through the same Float-to-String conversion whether the float sits in a local or comes back from a method, so the written text does not change. The comment about int promotion and about Infinity or NaN for a zero xdpi moves onto the helper, where it now covers all six callers instead of one.

Two examples. Take a 1080-pixel-wide display at 400 horizontal dpi. Today writeScreenDensity writes 2.79377 to /sdcard/prefs_9377.pf when that file exists. With the helper, the float is still 2.7 and the text is still 2.79377. Now take a device below API 28 whose cmdline is empty. readLine returns null, and writeProcessId today writes null2496 to /sdcard/pid_2496.txt. With the helper, readCmdline returns null, the concatenation still gives null2496, and the only new effect is that the reader is closed afterwards.

I could also have folded the birth-year and fixed-label methods into shared helpers, since they repeat the same inline write. But those look up neither the process name nor the screen width, and they do not leak a reader. The task is about the process-name and width lookups, so I leave those methods as they are. The class header comment currently says that the process-name methods use writeIfExists only on API 28 and later. That becomes false, so I rewrite it. The new text says that the process-name and width methods now go through shared helpers and always write through writeIfExists, while the label and date methods still write inline.

The comments inside writeProcessName about the NUL-separated cmdline, the null case and the truncating FileWriter must not be lost. The cmdline and null explanation moves onto the read helper. The truncation note is already covered by the doc on writeIfExists, which says the file ends up holding exactly the text. The public method docs stay accurate as written. writeScreenDensity still divides width by xdpi through its helper, and writeProcessName still takes the name from the same two sources.

No new imports are needed. BufferedReader, FileReader, Resources and DisplayMetrics move into the helpers. File and FileWriter remain in use by writeIfExists and by the methods I am not touching. Every public method keeps its name, signature, target path and suffix, so anything that calls them sees no difference beyond the closed handle.

A test should pin down several things. For each of the nine methods, the exact text written to an existing target should match the present output: the width float followed by its suffix, and the process name followed by its suffix. The null case below API 28 should still produce the word null followed by the suffix. A missing target must stay missing, and an existing target must be truncated and not appended to. A test should also check that, below API 28, repeated calls do not accumulate open descriptors on /proc/self/fd. Finally, a failing read must leave the target untouched.

@@ -4,8 +4,9 @@
  * There are four kinds of string: the running process name, the screen's physical width in inches,
  * a fixed minutes-and-seconds or hours-minutes-seconds label, and the current year minus a
  * constant as a date. Each method appends its own four-digit suffix before writing. The three
- * process-name methods go through writeIfExists on API 28 and later, but otherwise methods share
- * no state, and onCreate calls none of them.
+ * process-name methods and the six width methods share one lookup helper per kind and always
+ * write through writeIfExists; the label and date methods still write inline. Methods share no
+ * state, and onCreate calls none of them.
  */
 package com.obrovan.orangemeet.feature.Recursion7;
 
@@ -33,35 +34,7 @@
      * to /sdcard/pid_5305.txt, only if that file is already there.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            writeIfExists("/sdcard/pid_5305.txt", processName + "5305");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no line break,
-                // so readLine returns them all as one string. An empty cmdline gives null, and the
-                // concatenation below then writes the text null5305.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_5305.txt");
-
-                // A missing file is never created. An existing one is truncated by FileWriter and
-                // rewritten, not extended.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5305");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure opening or reading cmdline lands here, so nothing is written at all.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5305.txt", "5305");
     }
 
     /**
@@ -114,21 +87,7 @@
      * receives 2.79377 because the float prints with no separator before the suffix.
      */
     public void writeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels is promoted to float, so this is real division. An xdpi of 0 gives
-        // Infinity, or NaN when the width is also 0, rather than an exception.
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9377.pf");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "9377");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_9377.pf", screenWidthInches() + "9377");
     }
 
     /**
@@ -136,19 +95,7 @@
      * here prefs_4328.pf and 4328.
      */
     public void writeScreenDensityAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4328.pf");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "4328");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_4328.pf", screenWidthInches() + "4328");
     }
 
     /**
@@ -174,38 +121,14 @@
      * Same width-in-inches computation, written to /sdcard/prefs_2489.pf with suffix 2489.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2489.pf");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "2489");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_2489.pf", screenWidthInches() + "2489");
     }
 
     /**
      * Same computation again, targeting prefs_8230.pf with suffix 8230.
      */
     public void writeScreenMetricsAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8230.pf");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "8230");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_8230.pf", screenWidthInches() + "8230");
     }
 
     /**
@@ -233,19 +156,7 @@
      * Writes the width in inches, not a ratio, with suffix 1310 to /sdcard/prefs_1310.pf.
      */
     public void writeScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1310.pf");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "1310");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1310.pf", screenWidthInches() + "1310");
     }
 
     /**
@@ -292,58 +203,14 @@
      * 2496.
      */
     public void writeProcessId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            writeIfExists("/sdcard/pid_2496.txt", processName + "2496");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2496.txt");
-
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2496");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2496.txt", "2496");
     }
 
     /**
      * Same lookup once more, for pid_2132.txt with suffix 2132.
      */
     public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            writeIfExists("/sdcard/pid_2132.txt", processName + "2132");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2132.txt");
-
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2132");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2132.txt", "2132");
     }
 
     /**
@@ -390,19 +257,7 @@
      * prefs_7296.pf.
      */
     public void writeScreenWidth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7296.pf");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "7296");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_7296.pf", screenWidthInches() + "7296");
     }
 
     /**
@@ -462,6 +317,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared body of the three process-name methods. On API 28 (P) and later the name comes from
+     * Application.getProcessName; earlier it is read from /proc/<pid>/cmdline. The name followed
+     * by suffix is then written through writeIfExists. A failure opening or reading cmdline is
+     * printed here, so nothing is written at all.
+     */
+    private static void writeProcessNameTo(String path, String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeIfExists(path, Application.getProcessName() + suffix);
+        } else {
+            try {
+                writeIfExists(path, readCmdline() + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * cmdline holds the process arguments separated by NUL bytes with no line break, so readLine
+     * returns them all as one string. An empty cmdline gives null, and the caller's concatenation
+     * then writes the text null followed by its suffix. The reader is always closed; a failure
+     * while closing is printed and does not discard a name that was already read.
+     */
+    private static String readCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Physical width of the system display in inches. The int widthPixels is promoted to float,
+     * so this is real division. An xdpi of 0 gives Infinity, or NaN when the width is also 0,
+     * rather than an exception.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.xdpi;
     }
 
     /**
